The touch-and-hold-to-edit-watch-face switch starts in a state that ignores the stored setting. Until the first value arrives from the setting's flow, a gesture that is enabled, which is also the default, can be drawn as off. The switch should show the stored value from its very first state and keep following later changes as it does today. It should also be impossible to obtain an instance of this preference that has no setting behind it and throws on the first toggle; going through the factory becomes the only way to get one.

The preference has two sources for what the switch shows. The first is `initialState`, which passes only a title to `SwitchButtonUiState` and says nothing about `isChecked`. The second is the coroutine launched in `create`, which collects `setting.observe()` and copies each value into the adapter. Between the construction of the object and the first collected value, the switch therefore shows whatever default `SwitchButtonUiState` has for `isChecked`, which is probably false.

That default does not suit this setting. The setting is opened with `defaultValue = true`, so on a watch where nobody has touched the gesture the key is absent and the setting reads as true. The first state is then most likely wrong for the most common case. The period is short, but its length depends on when the coroutine is scheduled and when the flow emits, and nothing in this class bounds it. A tap during that period would also be taken as a request to turn on something that is already on.

The reason `initialState` cannot do better today is the order of construction. `setting` is a `lateinit var` that `create` assigns inside `apply`, after the constructor has finished and the property initialisers have run. If `initialState` read `setting.value` now, it would throw an `UninitializedPropertyAccessException`. The same arrangement explains the warning above the field: any instance built without `create` looks complete, but it fails on its first `onCheckChanged`. Both problems come from the setting arriving too late.

So I make `setting` a constructor parameter held in a private `val`. Kotlin assigns constructor properties before it runs the initialisers in the class body, so `initialState` can safely pass `isChecked = setting.value`. The constructor becomes private, because an `IntBackedBooleanSetting` supplied from elsewhere could point at the wrong key, and because `create` is where the collection is started. The navigation collectors refer to this class only through its companion, so they are unaffected. Any code that called the empty constructor directly would stop compiling, which I consider right, since its instance would have thrown on the first toggle.

A smaller option would be to write `isChecked = true` in `initialState`, matching the default of the setting. That only moves the error: users who have turned the gesture off would see the switch start on and then drop to off. Another option is to keep the `lateinit` field and push `setting.value` into the adapter at the start of the coroutine. That still waits for the coroutine to be scheduled, so the first state would remain unrelated to the setting, and the uninitialised field would remain too.

With the setting available as a member, the collecting code also belongs in the class. I move it into a private `followSetting` that takes a `CoroutineScope`, and `create` calls it with the context's scope. The lifetime of the collection does not change, because it is still launched in that same scope. The body of the collector stays as it is, including the `copy` that changes only `isChecked` and so keeps the title. `create` is then reduced to opening the setting, building the preference and starting the collection.

Take a stored value that reads as true, for example because the key is absent. Under the present lines the first state has the default `isChecked`, so the switch is probably off, and it turns on once the flow emits true. Under the new lines `setting.value` gives true during construction, so the first state is already on, and a first emission of true leaves `isChecked` as it was. With a stored value that reads as false, the new first state is false, so a user who has disabled the gesture never sees it start as on.

There is one race to consider. The setting may change after `initialState` reads it and before the collector starts. The collector then has to deliver the current value when collection begins, and the present code already depends on exactly that, since it has no other way to fill in `isChecked`. The seeded value is therefore only a starting point, and the flow remains the authority. Toggling is untouched: `onCheckChanged` still only writes `setting.value`, and the displayed state still changes through the collector.

The cost is one synchronous read of the setting when the preference is created. It is a single global settings value, and the platform normally serves such reads from a cache in the process, so I accept it here. I would still check which thread calls `create`. The key string, the default of true and the scope all stay the same, so stored data keeps its meaning.

A test should build the preference through `create` with a scope whose coroutines have not run yet, and check that `initialState.isChecked` is true when the key is absent and false when the gesture has been turned off. A second test should let the coroutine run, change the setting, and check that the adapter's state follows while the title is kept. A third should call `onCheckChanged(false)` and check that the setting then reads as false. The comments that describe the late assignment and the collector in `create` have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the touch-and-hold-to-edit-watch-face gesture and keeps it in sync with a
  * global integer-backed boolean setting that defaults to true. The factory opens the setting and
- * launches a coroutine that copies each value the setting's flow emits into the adapter's
+ * passes it to the new preference, whose first state already shows the stored value. A coroutine
+ * then copies each value the setting's flow emits into the adapter's
  * isChecked state. Toggling the switch only writes the setting, so the displayed state follows
  * what is stored. Turning the switch off is tied to a confirmation dialog titled as a turn-off
  * alert.
@@ -21,14 +22,27 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TouchAndHoldToEditWatchfacePreference : SwitchButtonPreference() {
+/**
+ * Instances come only from the companion factory, which supplies the setting and starts following
+ * it.
+ */
+class TouchAndHoldToEditWatchfacePreference private constructor(
+    private val setting: IntBackedBooleanSetting
+) : SwitchButtonPreference() {
     override val key = PrefKeys.TOUCH_AND_HOLD_WF.key
+
+    /**
+     * Reads the stored value once, so the switch is right before the setting's flow has emitted
+     * anything.
+     */
     override val initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
         title = StringResourceProvider.FromResource(
             R.string.pref_touchAndHoldWatchFace
-        )
+        ),
+        isChecked = setting.value
     )
 
     override val captionFactory = CaptionItemAdapter.createFactory(
@@ -48,41 +62,39 @@
     )
 
     /**
-     * Assigned only inside create, so an instance built any other way throws on the first
-     * onCheckChanged call.
-     */
-    private lateinit var setting: IntBackedBooleanSetting
-
-    /**
      * Nothing here touches the UI state; the new value reaches the switch when the collector
-     * started in create sees the setting change.
+     * started in followSetting sees the setting change.
      */
     override fun onCheckChanged(checked: Boolean) {
         setting.value = checked
+    }
+
+    /**
+     * Copies every value the setting emits into the switch for as long as the given scope runs.
+     */
+    private fun followSetting(coroutineScope: CoroutineScope) {
+        coroutineScope.launch {
+            setting.observe().collect { checked ->
+                adapter.emitUiState {
+                    // The copy keeps the title and every other field and changes only isChecked.
+                    it.copy(isChecked = checked)
+                }
+            }
+        }
     }
 
     companion object : PreferenceFactory {
         override fun create(context: PreferenceContext): ItemPreference {
             val coroutineScope = context.coroutineScope
             val contentResolver = context.application.contentResolver
-            return TouchAndHoldToEditWatchfacePreference().apply {
-                // The global key stores an int; when the key is absent the setting reads as true,
-                // so the gesture counts as enabled.
-                setting = contentResolver.getSettings().global.intBackedBoolean(
-                    key = "gesture_touch_and_hold_watchface_enabled",
-                    defaultValue = true
-                )
-                // The collection runs as long as the context's coroutine scope, and because it is
-                // launched inside apply, adapter refers to this new preference.
-                coroutineScope.launch {
-                    setting.observe().collect { checked ->
-                        adapter.emitUiState {
-                            // The copy keeps the title and every other field and changes only
-                            // isChecked.
-                            it.copy(isChecked = checked)
-                        }
-                    }
-                }
+            // The global key stores an int; when the key is absent the setting reads as true, so
+            // the gesture counts as enabled.
+            val setting = contentResolver.getSettings().global.intBackedBoolean(
+                key = "gesture_touch_and_hold_watchface_enabled",
+                defaultValue = true
+            )
+            return TouchAndHoldToEditWatchfacePreference(setting).apply {
+                followSetting(coroutineScope)
             }
         }
     }
